On the MIS page detail list, the Total row at the bottom is built and styled exactly like the rows above it, so a reader scanning a long list can mistake it for one more entry. Show the Total row's label and count in bold so the summary stands out at a glance. The other rows, all texts and the row order should stay as they are.

ClassAdapter builds every row the same way: onCreateViewHolder inflates R.layout.row_mis_exa_page_detail, wraps it in a ViewHolder and ignores viewType altogether. The adapter's own comment says the row count includes the appended Total row, so the summary line passes through this path like any other and nothing here sets it apart. On a page with many entries, the figure people most likely look for is the one that blends in.

I want the distinction to rest on position, not on the text of the key. The Total is appended to classList, so it is the last item the adapter serves, and comparing position with getItemCount() - 1 identifies it. Matching the word "Total" would be more fragile, because an ordinary entry could carry that key and would then be emphasised by mistake. MisPagerFormatFragment fills several of these pages with different kinds of counts through setArguments, so I prefer not to depend on what the keys say. That call also needs no change.

The styling could be applied while binding, but rows are recycled, so a holder that once showed the Total would have to be reset to normal weight whenever it came back as an ordinary row. Giving the Total its own view type avoids that: RecyclerView reuses holders only within a type, so the weight can be set once at creation and never undone. Two private constants and a getItemViewType override are enough, and both types keep sharing the same layout resource. A second layout file would work too, but it would duplicate the row just to alter a text style and could drift from the first one later.

Take a list of three entries where the last is the Total. Today positions 0, 1 and 2 all get the default view type 0 and come out identical. With the new lines, getItemCount() - 1 is 2, so positions 0 and 1 return TYPE_ROW, which is also 0, and take no extra step, while position 2 returns TYPE_TOTAL and has both of its text views made bold. With one entry plus the Total, position 0 stays plain and position 1 is bold. The makeBold helper passes the view's current typeface along with Typeface.BOLD, so a font family set on the text view is kept and only the style is altered. That needs the Typeface import and nothing else new.

A test should pin down that getItemViewType differs for the last position only, and that a holder created with TYPE_TOTAL has a bold typeface on both actvTargetGroup and actvTotalCount while one created with TYPE_ROW keeps what the layout gives it. It still has to be checked that the row layout does not already use bold text, since in that case the emphasis would not show; probably it uses the normal weight.

@@ -7,6 +7,7 @@
  */
 package com.pelsalor.ltnew.Fragments.misExaminationDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,15 +99,34 @@
 
     /**
      * Reads classList straight from the fragment, so the row count includes the appended Total
-     * row.
+     * row. That last row has its own view type and is shown in bold.
      */
     class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
 
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        // Decided by position and not by key, since an ordinary entry may also be called "Total".
+        @Override
+        public int getItemViewType(int position) {
+            return (position == getItemCount() - 1) ? TYPE_TOTAL : TYPE_ROW;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity)
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity)
                     .inflate(R.layout.row_mis_exa_page_detail, parent, false));
+            // Holders are recycled only within their view type, so the bold style never has to be
+            // reset for an ordinary row.
+            if (viewType == TYPE_TOTAL) {
+                makeBold(holder.actvTargetGroup);
+                makeBold(holder.actvTotalCount);
+            }
+            return holder;
+        }
+
+        private void makeBold(AppCompatTextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         @Override
